The live duration text is rebuilt every time the live screens refresh it, which during a running live is probably once a second for as long as the broadcast lasts. Each call goes through the general-purpose String.format machinery just to print three small numbers. That means parsing a format pattern and creating a formatter on the UI thread, over and over, for a string that changes only in its last digits. The duration text should become cheap to produce on every refresh. Every duration must still format exactly as it does today, including hours past 99 and negative values.

getLiveDurationText works out the elapsed seconds and hands them to formatDuration. The elapsed value is either the server's final duration once the live is closed, or the current wall-clock second minus startSeconds while it runs, or 0 if there is no live. formatDuration then calls String.format with Locale.US and the pattern "%02d:%02d:%02d", passing hours, minutes modulo 60 and seconds modulo 60.

The arithmetic is trivial, but the formatting is not. Every String.format call creates a new Formatter, parses the pattern into its specifiers, boxes the three long values into an Object array, and runs each one through the generic integer conversion with width and zero-padding handling. The duration label is very likely refreshed on a timer while the live runs, and formatDuration is public, so the end screen and other places probably call it on each update too. That cost is paid on the main thread at every tick. For a non-negative duration the result is a short string whose minute and second parts are one of only sixty values.

That last point drives the approach. Minutes and seconds are always in the range 0 to 59 for a non-negative duration, so their two-digit forms can be looked up in a small static table of the strings "00" to "59", built once when the class loads. Hours are usually below 60 as well, so the same table covers them. For longer lives I append the raw long, because %02d never truncates and only pads below 10, so any value of 60 or more prints as its plain decimal digits. Everything is then joined in one local StringBuilder, which means one builder and one final string per call, with no pattern parsing and no boxing.

I considered keeping the last formatted text and reusing it while the second has not changed. That would add mutable state shared between the UI thread and whatever thread delivers the server's close reply to endLive, and it would only help when the label is drawn more than once a second. The table is immutable after class initialisation and the builder is local, so the new formatting needs no synchronisation. I also considered a shared reusable buffer, but it fails for the same threading reason, and it saves very little over a short-lived builder.

Negative durations need care. While the live runs, the elapsed time is the current second minus startSeconds, so a device clock that lags the server's start time gives a negative number. String.format prints that in a particular way: -5 becomes "00:00:-5", because -5 / 3600 and -5 / 60 % 60 are both 0 while -5 % 60 is -5, and %02d writes "-5" without padding it further. The lookup table cannot index negative remainders. Rather than rebuild those rules by hand, I keep the original String.format call for the duration < 0 branch. It is rare, the output stays identical character for character, and the Locale import stays in use.

Two examples show the output is unchanged. For 3725 seconds the old call gives hours 1, minutes 62 % 60 = 2 and seconds 5, printed as "01:02:05". The new code takes TWO_DIGITS[1], TWO_DIGITS[2] and TWO_DIGITS[5] and yields the same "01:02:05". For 360000 seconds, hours is 100. The old %02d prints "100", so the text is "100:00:00". The new code sees that 100 is not below the table length of 60, appends the long 100, then "00" and "00", and gives "100:00:00" again. At the boundary, 216000 seconds is 60 hours: the old code prints "60:00:00", and the new code appends 60 directly, which gives the same text.

The casts to int are safe. The two modulo results are in 0 to 59 once the negative case is gone, and the hours cast only happens after checking that hours is below 60. The table's static initialiser runs during class initialisation. I declare it before INSTANCE so the ordering is obvious, although the constructor does not touch it either way.

getLiveDurationText itself stays the same in logic. It still chooses between finalDuration, the running elapsed time and 0 exactly as before. I only add a short doc line saying it is meant to be cheap enough to call on every display tick, so nobody later routes it back through a heavyweight formatter. The formatDuration comment gets the same kind of update: it currently says only "HH:mm:ss", which never described hours past 99 accurately. It will now say that hours keep all their digits.

No caller-visible behaviour changes. getLiveDurationText and formatDuration keep their names, signatures and exact output for every long value. The listener list, endLive, onLiveOpened and the title handling are untouched, and no server request or stored setting is involved.

A test should pin the output against the old format for a spread of values: 0, 59, 60, 3599, 3600, 3725, the 59-to-60 hour boundary around 215999 and 216000, a three-digit hour such as 360000, and a few negatives such as -1, -5, -61 and -3601. Each should be compared with String.format(Locale.US, "%02d:%02d:%02d", ...) computed in the test itself. A loop over a few thousand consecutive seconds, including the negatives, would catch any off-by-one in the table indexing.

I do not plan to touch the listener dispatch in endLive. It copies durationListeners once per close reply, which happens once per live, so it is not on any hot path, and changing it would only add risk.

@@ -25,6 +25,15 @@
 
     public interface LiveDurationListener {
         void onLiveDurationUpdate(long duration);
+    }
+
+    /** "00" to "59", so a duration can be built without a Formatter on every tick. */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
     }
 
     private static final LiveInfoManager INSTANCE = new LiveInfoManager();
@@ -81,15 +90,31 @@
         LiveEndActivity.launch(top != null ? top : AppContextHolder.getContext());
     }
 
+    /** Cheap enough to call on every display tick while the live runs. */
     public String getLiveDurationText() {
         long duration = finalDuration >= 0 ? finalDuration
                 : liveId > 0 ? System.currentTimeMillis() / 1000 - startSeconds : 0;
         return formatDuration(duration);
     }
 
-    /** Seconds as HH:mm:ss. */
+    /** Seconds as HH:mm:ss; hours keep all their digits past 99. */
     public String formatDuration(long duration) {
-        return String.format(Locale.US, "%02d:%02d:%02d", duration / 3600, duration / 60 % 60, duration % 60);
+        if (duration < 0) {
+            // Only when the clock lags the server's start time; keep the exact old text for it.
+            return String.format(Locale.US, "%02d:%02d:%02d", duration / 3600, duration / 60 % 60, duration % 60);
+        }
+        long hours = duration / 3600;
+        StringBuilder builder = new StringBuilder(16);
+        if (hours < TWO_DIGITS.length) {
+            builder.append(TWO_DIGITS[(int) hours]);
+        } else {
+            builder.append(hours);
+        }
+        return builder.append(':')
+                .append(TWO_DIGITS[(int) (duration / 60 % 60)])
+                .append(':')
+                .append(TWO_DIGITS[(int) (duration % 60)])
+                .toString();
     }
 
     public String getFansNumText() {
